The feast order detail model keeps every price, amount and count as raw text, and nothing in it can do arithmetic. Each screen that shows an order has to parse the strings itself, work out line totals by hand and decide alone what a missing or malformed value means. Comparing the text directly gives wrong answers: "9.00" sorts after "10.00". The order details should offer exact numeric values for the money fields and item amounts, a total per product line and sums over each item list. Missing, blank or malformed values should count as zero. The stored strings and their setters stay unchanged.

Today the class is a plain carrier. The header comment says outright that nothing here computes or checks anything. The comment on realPayMoney and donateAmount warns that they must be parsed before they are added or compared, and the Product comment says a line total needs both productPrice and productAmount parsed. Each of these warnings admits the same gap: the model knows its values are numbers but leaves all the numeric work to callers. The order detail screen already parses realPayMoney on its own through a number utility before formatting it. Any other place that wants a subtotal or a count has to repeat that work and pick its own rules.

I want the class to do this arithmetic itself, in one place and with one rule for bad input. The stored form must not move. The strings come from the JSON reply and are set one by one by the JSON helper, and the detail screen reads getOrderCode, getRealPayMoney, getDonateAmount and the lists as they are. So every field stays a String, every existing getter and setter keeps its signature and behaviour, and the new parts are read-only helpers placed beside them.

For the number type I choose BigDecimal over double. These are money values written with two decimals, such as "12.50". BigDecimal parses "12.50" exactly and keeps the scale, so "3.00" times "4" gives 12.00, which is the same figure the Product comment already uses as its example. A double would give a near value that callers would then have to round. It only needs java.math.BigDecimal, so that is the one import I add.

All parsing goes through a single private static helper, toDecimal, in the outer class. The nested static classes Product, ProductDonate and Cemotion can call a private static member of the enclosing class, so they share it rather than each carrying a copy. The helper returns zero for null, trims surrounding spaces, returns zero for an empty result, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and turns that into zero as well.

I chose zero over null or an exception on purpose. A total over a list should not vanish or crash because one line has a blank price. The screen's own parsing of realPayMoney probably falls back to zero too, so showing 0.00 for a bad value matches what users see today. The cost is that a malformed value cannot be told apart from a real zero through these helpers. That is acceptable because the raw string getters remain for anyone who needs to check the text itself.

On the order itself I add getRealPayMoneyValue and getDonateAmountValue right after the donateAmount setter, next to the fields they read. With realPayMoney "9.00" and another order's "10.00", comparing the strings puts "9.00" after "10.00", because '9' is greater than '1'. Comparing the values with compareTo gives -1, which is the right order. I rewrite the field comment so that it points at these accessors instead of telling callers to parse the text themselves.

On Product I add getPriceValue, getAmountValue and getLineTotal, which multiplies the two. Price "3.00" with amount "4" gives 12.00. Price " 2.5 " with amount "2" gives 5.0, because the spaces are trimmed first. Price "abc" with amount "4" gives zero, since the bad price counts as zero. I reword the Product comment to say that getLineTotal does the parsing and multiplying, and keep the same example.

ProductDonate and Cemotion each get getAmountValue. They are deliberately separate types with the same two fields, and the comments on them say that this keeps the element types of the two lists apart. I do not give them a shared interface. That would change the type relationship those comments describe. A small accessor on each is enough.

At order level, after setCemotionList, I add four sums. getProductTotal adds the line totals of productList. getProductCount adds the product amounts. getProductDonateCount adds the amounts in productDonateList, and getCemotionCount does the same for cemotionList. Each one starts from zero, returns zero when its list is still null, and skips null elements. Because the lists stay null until a setter runs, as the field comment says, this is the edge case that matters most. A helper that threw here would be worse than the existing getters, which simply return null.

I leave donateAmount and getProductDonateCount as separate things and do not make one drive the other. The reply carries donateAmount as its own field, and nothing in this class says it must equal the sum of the donated item amounts. The server may count it another way, for example in packages rather than bottles. Tying them together would be a guess. The same goes for getProductTotal and realPayMoney, since a paid amount can differ from the product subtotal after discounts.

The header comment becomes false once the class computes totals, so I rewrite it. It still says that values are stored as the Strings they were given and that the setters store them unchanged. It adds that read-only helpers parse those strings into BigDecimal, add up line totals and counts, and treat missing, blank or malformed values as zero. It also keeps the point that each string getter returns null until its setter has run.

There are a few edge cases beyond the ones above. Text with grouping separators such as "1,200.00" is not valid BigDecimal input, so it becomes zero. I accept that and do not try to strip separators, because the reply probably never sends them and guessing locale rules would be worse. Negative values such as "-5.00" parse as they stand, so they reduce a sum. Exponent forms such as "1E+2" are accepted by BigDecimal and give 1E+2. None of this changes what callers get today, because no existing getter returns anything new. The line that reads info.getProductDonateList().size() still fails when that list is null, but that is the screen's concern, and the string getters keep their current behaviour.

Tests should check values with compareTo and not equals, because BigDecimal equals also compares scale: 12.00 and 12.0 are not equal under equals. Cases worth pinning down are the following. A fresh object returns zero from all four sums and from both order-level value accessors. A Product with "3.00" and "4" has a line total that compares equal to 12. Two products, ("3.00", "4") and ("1.50", "2"), give a total of 15.00 and a count of 6. A null element inside productList is skipped. Blank, whitespace-only and "abc" amounts each count as zero. Padded text such as " 7 " parses as 7. Separate lists of ProductDonate and Cemotion items are summed on their own without mixing. Finally, getRealPayMoney still returns the exact text that was set, including any padding, which shows that the stored form is left alone.

In short, the class keeps its role as a faithful copy of the reply and also answers the numeric questions that every caller otherwise answers alone. There is one parsing rule, exact decimals, and no change to how the data arrives or is read as text.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one feast order as plain string fields plus three lists of nested item
  * types: Product lines with price, amount, unit and image, and two lists of name-and-amount pairs
- * typed ProductDonate and Cemotion. Every value, including money and counts, is kept as a String,
- * so a caller that needs arithmetic or comparison must parse it first. Nothing here computes or
- * checks anything, so each getter returns null until its setter has run.
+ * typed ProductDonate and Cemotion. Every value, including money and counts, is kept as the String
+ * it was given, and the setters store it unchanged. Read-only helpers parse those strings into
+ * BigDecimal values and add up line totals and counts, treating a missing, blank or malformed
+ * value as zero. Each string getter returns null until its setter has run.
  */
 package com.jalrevio.DYHRepair.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private String feastTime;
     private String feastIntro;
     /**
-     * Both amounts keep the text they were given, for example "12.50". Parse them before adding or
-     * comparing, because as text "9.00" sorts after "10.00".
+     * Both amounts keep the text they were given, for example "12.50". Compare or add them through
+     * getRealPayMoneyValue and getDonateAmountValue rather than as text, because as text "9.00"
+     * sorts after "10.00".
      */
     private String realPayMoney;
     private String donateAmount;
@@ -128,6 +131,20 @@
     }
 
     /**
+     * Returns realPayMoney as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getRealPayMoneyValue() {
+        return toDecimal(realPayMoney);
+    }
+
+    /**
+     * Returns donateAmount as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getDonateAmountValue() {
+        return toDecimal(donateAmount);
+    }
+
+    /**
      * Returns the stored list itself, so any change the caller makes to it changes this object's
      * data.
      */
@@ -156,8 +173,93 @@
     }
 
     /**
-     * One ordered item. productPrice and productAmount are separate strings, so a line total means
-     * parsing both: "3.00" and "4" give 12.00.
+     * Adds up the line totals of productList. A null list or a null element contributes nothing,
+     * so the result is zero before setProductList runs.
+     */
+    public BigDecimal getProductTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList == null) {
+            return total;
+        }
+        for (Product product : productList) {
+            if (product != null) {
+                total = total.add(product.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of productList, with the same handling of null as getProductTotal.
+     */
+    public BigDecimal getProductCount() {
+        BigDecimal count = BigDecimal.ZERO;
+        if (productList == null) {
+            return count;
+        }
+        for (Product product : productList) {
+            if (product != null) {
+                count = count.add(product.getAmountValue());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of productDonateList. This is computed from the items and is not tied
+     * to donateAmount, which keeps the value it was given.
+     */
+    public BigDecimal getProductDonateCount() {
+        BigDecimal count = BigDecimal.ZERO;
+        if (productDonateList == null) {
+            return count;
+        }
+        for (ProductDonate productDonate : productDonateList) {
+            if (productDonate != null) {
+                count = count.add(productDonate.getAmountValue());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of cemotionList, with the same handling of null as getProductTotal.
+     */
+    public BigDecimal getCemotionCount() {
+        BigDecimal count = BigDecimal.ZERO;
+        if (cemotionList == null) {
+            return count;
+        }
+        for (Cemotion cemotion : cemotionList) {
+            if (cemotion != null) {
+                count = count.add(cemotion.getAmountValue());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses one stored string. Surrounding spaces are ignored; null, blank or unparseable text
+     * gives zero so that a single bad field does not break a whole total.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One ordered item. productPrice and productAmount stay separate strings; getLineTotal parses
+     * both and multiplies them, so "3.00" and "4" give 12.00.
      */
     public static class Product {
         private String productName;
@@ -205,6 +307,27 @@
         public void setSkuImg(String skuImg) {
             this.skuImg = skuImg;
         }
+
+        /**
+         * Returns productPrice as a decimal, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(productPrice);
+        }
+
+        /**
+         * Returns productAmount as a decimal, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(productAmount);
+        }
+
+        /**
+         * Returns the parsed price times the parsed amount.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(getAmountValue());
+        }
     }
 
     /**
@@ -230,6 +353,13 @@
         public void setProductAmount(String productAmount) {
             this.productAmount = productAmount;
         }
+
+        /**
+         * Returns productAmount as a decimal, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(productAmount);
+        }
     }
 
     /**
@@ -255,5 +385,12 @@
         public void setProductAmount(String productAmount) {
             this.productAmount = productAmount;
         }
+
+        /**
+         * Returns productAmount as a decimal, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(productAmount);
+        }
     }
 }
